The More tests repeat the same two-step navigation whenever they move to another screen. Help and Settings are opened by clicking a button and then following the started activity, once per test. The branch and cache screens are opened by clicking position 0 of a list and then following the result. The Settings sequence appears in three tests, and the row click in two. Each of these moves should be a single readable call, so new tests can reuse it and the assertions stand out. Every existing check should stay exactly as it is.

Four tests in this class move between screens in one of two ways. The first is a text click followed by a follow: `click(more, "Settings")` and then `follow(more, MoreSettingsActivity.class)`, with the result assigned to a local. The second clicks the first row of a ListView with `performItemClick(null, 0, 0)` and then calls `follow(settings, ...)` for the screen that row starts. Those pairs appear in the help test, the settings test, the remembered-card test and the cache test. In every case the two lines always go together, and the activity passed to `click` is the same one passed to `follow`.

The repetition costs more than line count. The two halves can drift apart. A test could click on one activity and follow from another, or follow the wrong class after a copied click. Because the pair is spread over two statements, the reader also has to check that they match each time. In the settings test the branch row is clicked with `branch.performItemClick(null, 0, 0)` and then followed by a bare `follow(settings, MoreBranchSettingsActivity.class)` whose result is discarded. It reads like a leftover rather than an intended check that the screen opened.

I want two small generic helpers next to `click`. The first takes the activity, the button text and the expected screen class. It clicks by text and returns `follow(from, screen)`. The second takes the activity, a list id and the screen class. It casts the found view to ListView, clicks row 0 with a null view and id 0, as both current call sites do, and returns the followed screen. Both are typed `<T extends Activity> T`. This matches how `follow` is already used, since its result is assigned straight to typed locals such as `MainMenuActivity discover` and `MoreBarcodeActivity card`. So `follow` is probably generic over the class it is given, and the helpers can pass its result through unchanged.

I considered a narrower helper that opens Settings from More directly, because Settings is the most repeated target. It would not serve Help, and it would not cover the list rows, which are the other half of the duplication. The cache test also writes the webview file on `more` before Settings opens, so a helper that builds More itself would either move that write or need More passed in anyway. A general open-by-text helper covers Settings and Help with one shape and leaves the cache test's ordering alone.

I also leave the library-card tests as they are. In the first, the login dialog is filled in and submitted between the click and the follow. In the offline test, an assertion on `lastBarcode` sits between them. Folding those into one call would either be impossible or would reorder a check, and the task asks for no change in what is checked or when. The `more()` helper also stays as it is, since it opens More through a menu item id, not a shown text. `CrashAndAnalyticsTest` calls `MoreMenuTest.more()` and keeps getting a fresh More.

The text helper keeps `click`'s behaviour. A text found nowhere clicks nothing and raises nothing in the helper itself. Whatever `follow` does when no activity was started, probably failing the test, happens exactly as it does now, because the same `follow` call runs on the same activity. The row helper casts `findViewById(list)` to ListView. That is the cast the cache test already makes inline, and `branch_menu_list` is already read as a ListView in the settings test, so no new assumption enters.

In the settings test the `ListView branch` local stays. It is still needed to build row 0 through the adapter and to compare its label with `mobile_preferred_branch`. Only the click and the follow become one call on the list id. The comment saying that clicking position 0 must open the branch settings screen stays true, and the screen is now named in the call that opens it. Since the settings test's first navigation and its branch row sit only a few lines apart, I treat them as one place.

Take the help test as an example. Today `more()` is stored, "Help" is clicked on its decor view, and `follow(more, MoreHelpActivity.class)` yields `help`. Afterwards, `open(more(), "Help", MoreHelpActivity.class)` performs the same click and the same follow on the same fresh More and yields the same `help`. The WebView's last loaded data still contains "<h1>CLEVNET Help</h1>" and the CSS rules. In the cache test, the "webview" folder with its 3072-byte file is still written before Settings opens. Then `openFirstRow(settings, R.id.cache_menu_list, MoreCacheSettingsActivity.class)` clicks row 0 exactly as the inline cast did. The disk row still reads "3 kB" before clearing and "0 kB" after the memory row reaches "0 kB".

In the remembered-card test the `LoginTask` and the wait for the session's user come first, as before. Settings is then opened with the single call on `more`, and the account link, the click on `additional_settings` and the WebActivity intent are checked unchanged. The settings test keeps its version label "CLEVNET 3.7 (build: 370; Android)", its account URL and the branch label check. The order of the checks is the same in every test.

No assertion is dropped or loosened. The branch follow, whose result was ignored, is still executed inside the helper, so the test still requires that screen to start. What a reviewer should confirm is that each test still opens the same screens from the same activities in the same order. The helpers are private, so nothing outside the class sees them, and `more()` keeps its signature and behaviour for its other caller.

@@ -93,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Clicks the button showing the text on from and returns the screen that click started. Like
+	 * click, it raises no error itself when the text is found nowhere.
+	 */
+	private static <T extends Activity> T open(Activity from, String text, Class<T> screen) {
+		click(from, text);
+		return follow(from, screen);
+	}
+
+	/**
+	 * Clicks the first row of the list with the given id, with no row view and id 0, and returns
+	 * the screen that row started.
+	 */
+	private static <T extends Activity> T openFirstRow(Activity from, int list, Class<T> screen) {
+		((ListView) from.findViewById(list)).performItemClick(null, 0, 0);
+		return follow(from, screen);
+	}
+
 	private static Bitmap barcode(MoreBarcodeActivity card) {
 		ImageView image = card.findViewById(R.id.barcode_image);
 		// The image is filled asynchronously, so this polls until a drawable exists. The cast then
@@ -159,9 +177,7 @@
 
 	@Test
 	public void helpShowsTheAppsNameAndTheCssOfTheLibrarysSettings() {
-		MoreMenuActivity more = more();
-		click(more, "Help");
-		MoreHelpActivity help = follow(more, MoreHelpActivity.class);
+		MoreHelpActivity help = open(more(), "Help", MoreHelpActivity.class);
 		// The help page is loaded as data with a base URL, so its HTML can be read straight from
 		// the shadow WebView. The checks show the app-name placeholder was replaced and CSS rules
 		// were added from the library's settings.
@@ -195,9 +211,7 @@
 
 	@Test
 	public void settingsShowVersionRowsAndTheAccountPage() {
-		MoreMenuActivity more = more();
-		click(more, "Settings");
-		MoreSettingsActivity settings = follow(more, MoreSettingsActivity.class);
+		MoreSettingsActivity settings = open(more(), "Settings", MoreSettingsActivity.class);
 		assertEquals("CLEVNET 3.7 (build: 370; Android)", ((TextView) settings.findViewById(R.id.versionLabel)).getText().toString());
 		assertEquals("https://library.example/user/account", accountLink(settings));
 		ListView branch = settings.findViewById(R.id.branch_menu_list);
@@ -205,8 +219,7 @@
 		// be read. Clicking position 0 must then open the branch settings screen.
 		assertEquals(settings.getString(R.string.mobile_preferred_branch),
 				((TextView) branch.getAdapter().getView(0, null, branch).findViewById(R.id.more_menu_item_text)).getText().toString());
-		branch.performItemClick(null, 0, 0);
-		follow(settings, MoreBranchSettingsActivity.class);
+		openFirstRow(settings, R.id.branch_menu_list, MoreBranchSettingsActivity.class);
 	}
 
 	@Test
@@ -216,8 +229,7 @@
 		// asynchronously, so the test waits for the session's user.
 		new LoginTask("21234000000002", "5678", more, true, null).execute();
 		waitFor(() -> ApplicationManager.getInstance().getSessionManager().getUser() != null);
-		click(more, "Settings");
-		MoreSettingsActivity settings = follow(more, MoreSettingsActivity.class);
+		MoreSettingsActivity settings = open(more, "Settings", MoreSettingsActivity.class);
 		assertEquals("https://library.example/user/account", accountLink(settings)); // no card or PIN in the link
 		settings.findViewById(R.id.additional_settings).performClick();
 		Intent web = shadowOf(settings).getNextStartedActivity(); // the app's web page logs in with a POST
@@ -243,10 +255,8 @@
 		// A 3072-byte file in the "webview" folder under the cache directory is what makes the
 		// disk row read "3 kB".
 		Files.write(new File(web, "page").toPath(), new byte[3072]);
-		click(more, "Settings");
-		MoreSettingsActivity settings = follow(more, MoreSettingsActivity.class);
-		((ListView) settings.findViewById(R.id.cache_menu_list)).performItemClick(null, 0, 0);
-		MoreCacheSettingsActivity cache = follow(settings, MoreCacheSettingsActivity.class);
+		MoreSettingsActivity settings = open(more, "Settings", MoreSettingsActivity.class);
+		MoreCacheSettingsActivity cache = openFirstRow(settings, R.id.cache_menu_list, MoreCacheSettingsActivity.class);
 		TextView memory = cache.findViewById(R.id.memory_cache_size);
 		TextView disk = cache.findViewById(R.id.disk_cache_size);
 		// Memory is only checked to be non-zero because its size after start isn't fixed. Clearing
